Callers of the ATS manager cannot tell how a run ended. process returns at once. The real outcome comes later, through SelmeMex callbacks, and is only logged or sent to the report service. If the lock is not free within five seconds, the task is dropped with nothing but a log line.

Callers should be able to pass an optional completion callback to either form of process. It should be told exactly once whether the run succeeded, and why it failed when it did, including when the task never ran. Existing calls without a callback must behave exactly as today.

Today every piece of ATS work goes through runOnBackgroundThread. It takes the single-permit mATSLock with tryAcquire, waiting up to THREAD_WAIT_TIMEOUT seconds. It then hands the executable a result object whose onSuccess and onFailure release the permit. onFailure also logs the message at info level. Nothing else sees the result. The timeout and interrupt branches only write a debug log line. So process(config, gdpr, ccpa) tells its caller nothing, whether the config was empty, the SDK reset failed, consent was opted out, or the envelope was handed over. The report service hears about the later outcomes, but the code that asked for the run does not. The runner in this package calls both process forms and keeps no handle on the result, which is probably why nobody noticed the gap.

What I want is an optional, per-call callback. The single place where every outcome already comes together is the result object built in runOnBackgroundThread, together with its two drop branches. Hooking the callback in there covers every path at once. That includes the raw failures (empty config, reset error, disabled by EOS) and the reported ones that reach asyncResult through setFailureAndReport or setSuccessAndReport. I would rather not thread the callback through initialize, passEnvelopeToBidstream and the reporting wrapper. That would touch many signatures and risk missing one of the many exit paths.

I will add a two-argument runOnBackgroundThread that takes a nullable ATSProcessCallback. The existing one-argument form simply delegates with null, so invalidateLastProcessedConfiguration and anything else that calls it keep their behaviour. In the success path the callback gets (true, null). In the failure path it gets (false, errorMessage). In both cases this happens after mATSLock.release(), so a slow or throwing callback can never keep the permit held or block the next queued task. On timeout and on interrupt the callback gets false with the same text that is already logged. A dropped task therefore becomes visible to the caller instead of disappearing. A small static helper does the null check so the four call sites stay one line each.

The three-argument process keeps its signature and now delegates to a new four-argument overload with a null callback. The body moves into the overload unchanged, and only the closing call passes the callback on. The lines inside the task are untouched: the empty-config check, the storing of mProcessedConfiguration, the listener and reset(). So the order of reset, consent checks, reporting and release stays as it is.

The two-argument process needs more care. Its task does not do the run itself. It queues a second task with the stored configuration and then calls result.onSuccess() straight away. If I passed the caller's callback to both tasks, the caller would hear "success" just for the queueing and then a second, real outcome. So the outer task gets a wrapper that forwards only failures. A failure of that outer task can only mean it was dropped by timeout or interrupt. The inner process call gets the real callback and reports the run's true outcome. Either the outer task is dropped and the callback hears that once, or it runs and the inner task reports exactly once.

Exactly-once holds because runOnBackgroundThread already relies on each executable calling onSuccess or onFailure exactly once. The onReset and onError handlers guard that with mResultPending. The callback fires at those same points, so it inherits the guarantee. If some path never delivers a result, for example if RESET never arrives, the callback is not called either. That matches today's behaviour, where the permit also stays held. Fixing that is a separate matter.

Threading is worth documenting on the interface. Early failures, such as an empty config, and the drop branches run on the shared pool thread. Outcomes after reset arrive on whatever thread the SelmeMex callback uses. The message is null on success. On failure it is whatever reached the result object. For reported failures that is the text after setFailureAndReport has replaced an empty message with "Unknown error".

Take two examples. With process("", gdpr, true, cb), the current code logs "Skipping ATS initialization as the configuration is null or empty", releases the permit and is done. The new code does the same and then calls cb with false and that exact message. In the second example, a run waits on the RESET event for more than five seconds while another process call is queued. The second task today logs "Timed out while waiting for mATSLock" and vanishes. Now its callback receives false with "Timed out while waiting for mATSLock". With a null callback, both cases behave byte for byte as before.

A test should pin down several things. The three-argument and two-argument forms still work without a callback. An empty config calls the callback once with false and the skip message. A successful run, with a fake LRAtsManager that fires RESET, init success and an envelope, calls it once with true and null, after the report has been sent. The two-argument form never forwards the outer task's success, yet does forward a lock timeout. The permit is already free when the callback runs, which a test can check by calling tryAcquire from inside the callback.

@@ -142,13 +142,30 @@
      * the run.
      */
     void process(final ATSGDPRConsentStatus gdprConsentStatus, final boolean optedInCCPAConsent) {
+        process(gdprConsentStatus, optedInCCPAConsent, null);
+    }
+
+    /**
+     * Same as {@link #process(ATSGDPRConsentStatus, boolean)}, and tells the callback, if any, how
+     * the run with the stored configuration ended.
+     */
+    void process(final ATSGDPRConsentStatus gdprConsentStatus, final boolean optedInCCPAConsent, final ATSProcessCallback callback) {
         runOnBackgroundThread(new ATSInternalAsyncExecutable() {
             @Override
             public void execute(final ATSAsyncInternalResult result) {
                 // This queues a separate task that captures the stored value now; that task can
                 // only get the permit after the onSuccess below releases it.
-                process(mProcessedConfiguration, gdprConsentStatus, optedInCCPAConsent);
+                process(mProcessedConfiguration, gdprConsentStatus, optedInCCPAConsent, callback);
                 result.onSuccess();
+            }
+        }, callback == null ? null : new ATSProcessCallback() {
+            @Override
+            public void onProcessCompleted(boolean success, String errorMessage) {
+                // Success of this task only means the run was queued; the queued run reports its
+                // own outcome, so only a dropped task is passed on here.
+                if (!success) {
+                    callback.onProcessCompleted(false, errorMessage);
+                }
             }
         });
     }
@@ -158,6 +175,15 @@
      * the RESET listener.
      */
     void process(final String config, final ATSGDPRConsentStatus gdprConsentStatus, final boolean optedInCCPAConsent) {
+        process(config, gdprConsentStatus, optedInCCPAConsent, null);
+    }
+
+    /**
+     * Same as {@link #process(String, ATSGDPRConsentStatus, boolean)}, and tells the callback, if
+     * any, how the run ended once its result is delivered or the task is dropped.
+     */
+    void process(final String config, final ATSGDPRConsentStatus gdprConsentStatus, final boolean optedInCCPAConsent,
+                 final ATSProcessCallback callback) {
         runOnBackgroundThread(new ATSInternalAsyncExecutable() {
             @Override
             public void execute(final ATSAsyncInternalResult asyncResult) {
@@ -247,7 +273,7 @@
                 // delivers a result.
                 reset();
             }
-        });
+        }, callback);
     }
 
     /**
@@ -461,34 +487,53 @@
      * release would add an extra permit.
      */
     void runOnBackgroundThread(final ATSInternalAsyncExecutable atsInternalAsyncExecutable) {
+        runOnBackgroundThread(atsInternalAsyncExecutable, null);
+    }
+
+    /**
+     * Like {@link #runOnBackgroundThread(ATSInternalAsyncExecutable)}, and also tells the callback,
+     * if any, how the task ended: after the permit is released when the task delivers its result,
+     * or right away when the task is dropped without running.
+     */
+    void runOnBackgroundThread(final ATSInternalAsyncExecutable atsInternalAsyncExecutable, final ATSProcessCallback callback) {
         ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // If the permit is not free within five seconds, the task never runs and its
-                    // caller gets no result, only a log line.
+                    // If the permit is not free within five seconds, the task never runs; the
+                    // caller learns of it only through the callback, if one was given.
                     if (mATSLock.tryAcquire(THREAD_WAIT_TIMEOUT, TimeUnit.SECONDS)) {
                         atsInternalAsyncExecutable.execute(new ATSInternalAsyncExecutable.ATSAsyncInternalResult() {
                             @Override
                             public void onSuccess() {
                                 mATSLock.release();
+                                notifyCallback(callback, true, null);
                             }
 
                             @Override
                             public void onFailure(String errorMessage, AdEvent.ATSFailureCause failureCause) {
                                 AdLog.i(LOG_TAG, errorMessage);
                                 mATSLock.release();
+                                notifyCallback(callback, false, errorMessage);
                             }
                         });
                     } else {
                         AdLog.d(LOG_TAG, "Timed out while waiting for mATSLock");
+                        notifyCallback(callback, false, "Timed out while waiting for mATSLock");
                     }
                 } catch (InterruptedException e) {
                     // An interrupt likewise drops the task without running it.
                     AdLog.d(LOG_TAG, "Thread was interrupted while waiting for mATSLock");
+                    notifyCallback(callback, false, "Thread was interrupted while waiting for mATSLock");
                 }
             }
         });
+    }
+
+    private static void notifyCallback(ATSProcessCallback callback, boolean success, String errorMessage) {
+        if (callback != null) {
+            callback.onProcessCompleted(success, errorMessage);
+        }
     }
 
     /**
@@ -546,6 +591,15 @@
     }
 
     /**
+     * Told once per process call how it ended. It is called on a background thread: the pool
+     * thread, or the thread of the SelmeMex callback that delivered the result. The message is null
+     * on success.
+     */
+    interface ATSProcessCallback {
+        void onProcessCompleted(boolean success, String errorMessage);
+    }
+
+    /**
      * Lets process react to SelmeMex events through plain callbacks set by setListener.
      */
     private interface ATSEventListener {
